Dragging a document's corner can shrink it only down to a minimum size, but nothing stops it growing without limit. Dragging outward can make the document far larger than the classroom area. Owners should be able to set an optional maximum width and height that corner drags respect. When no maximum is set, resizing should behave exactly as it does now.

In the ACTION_MOVE branch, each corner case adds the raw pointer delta to two edges. It then clamps the width against minimumWidth and the height against minimumHeight. The top corners also clamp startTop to topMargin. The only bounds are a floor on size and a floor on the top edge, and the comment in the bottom-left case says as much: nothing caps how far the bottom or right edges can grow. Dragging the top-left corner left grows the document just as freely. The new bounds go straight to onMoving and onDocumentViewZoomSize, so an oversized box reaches both listeners and the relayout.

I want a cap that works like the existing minimums. I will add two public int fields, maximumWidth and maximumHeight, with setters named like setDocumentViewMinimumWidth. Their default is 0, which means "no cap", so owners that never call the setters see identical behaviour. Clamping each candidate edge where it is computed, inside each case, fits the file better than one clamp after the switch. Only the case knows which edge moved, and the cap has to pull back that edge and not the fixed opposite one. For example, the top-left case pins startLeft to startRight - maximumWidth, and the bottom-right case pins startRight to startLeft + maximumWidth.

Order matters in two ways. Each maximum check runs before the matching minimum check. If an owner sets a maximum smaller than the minimum, the minimum still wins, so the documented promise that width and height never drop below the minimums holds. In the top cases the maximum-height check sits after the topMargin clamp. It can only push startTop down, so it cannot break the margin. The minimum-height check still comes last, as the existing comment there says. The snap to size type 17 compares against the minimums only, so it is unaffected.

Take an example with startLeft 300 and startRight 800, so the width is 500, and maximumWidth 600. A top-left drag of offsetX -200 gives startLeft 100 and width 700 today. With the cap, the width check pulls startLeft back to 200, giving width 600. A bottom-right drag from the same bounds with offsetX +250 gives startRight 1050 today and 900 with the cap. With maximumWidth left at 0, both drags give 100 and 1050 as before. The caller in the layout writes startLeft, startTop, startRight and startBottom directly during its own move handling. That is a plain translation, not a resize, so it needs no cap.

A test should show four things. With default fields, all four corners produce the same edges as before. With a cap, each corner clamps the edge it owns and leaves the opposite edge alone. A maximum below the minimum still yields the minimum. A top-corner drag under a cap never ends above topMargin.

@@ -39,6 +39,12 @@
      */
     public int minimumWidth = 361;//最小宽度
     public int minimumHeight = 276;//最小高度
+    /**
+     * Values are in pixels. A positive value caps how large a corner drag can make the width or
+     * height; 0 leaves that dimension uncapped. The minimums still win if a maximum is smaller.
+     */
+    public int maximumWidth = 0;//最大宽度
+    public int maximumHeight = 0;//最大高度
     public boolean dragTouch;
     /**
      * Raw screen coordinates of the previous event. Each move adds only the change since the last
@@ -110,6 +116,9 @@
             switch (dragDirection) {
                 case 17://左上
                     startLeft += offsetX;
+                    if (maximumWidth > 0 && startRight - startLeft > maximumWidth) {
+                        startLeft = startRight - maximumWidth;
+                    }
                     // Pins the left edge so the width is exactly minimumWidth. With startRight 800
                     // and minimum 361, startLeft can be at most 439.
                     if (startRight - startLeft < minimumWidth) {
@@ -121,12 +130,18 @@
                     if (startTop < topMargin) {
                         startTop = topMargin;
                     }
+                    if (maximumHeight > 0 && startBottom - startTop > maximumHeight) {
+                        startTop = startBottom - maximumHeight;
+                    }
                     if (startBottom - startTop < minimumHeight) {
                         startTop = startBottom - minimumHeight;
                     }
                     break;
                 case 18://右上
                     startRight += offsetX;
+                    if (maximumWidth > 0 && startRight - startLeft > maximumWidth) {
+                        startRight = startLeft + maximumWidth;
+                    }
                     if (startRight - startLeft < minimumWidth) {
                         startRight = startLeft + minimumWidth;
                     }
@@ -134,28 +149,43 @@
                     if (startTop < topMargin) {
                         startTop = topMargin;
                     }
+                    if (maximumHeight > 0 && startBottom - startTop > maximumHeight) {
+                        startTop = startBottom - maximumHeight;
+                    }
                     if (startBottom - startTop < minimumHeight) {
                         startTop = startBottom - minimumHeight;
                     }
                     break;
                 case 19://左下
-                    // The bottom corners never compare against topMargin, and nothing caps how far
-                    // the bottom or right edges can grow.
+                    // The bottom corners never compare against topMargin. A positive maximumWidth
+                    // or maximumHeight caps how far the edges can grow; 0 leaves them uncapped.
                     startLeft += offsetX;
+                    if (maximumWidth > 0 && startRight - startLeft > maximumWidth) {
+                        startLeft = startRight - maximumWidth;
+                    }
                     if (startRight - startLeft < minimumWidth) {
                         startLeft = startRight - minimumWidth;
                     }
                     startBottom += offsetY;
+                    if (maximumHeight > 0 && startBottom - startTop > maximumHeight) {
+                        startBottom = startTop + maximumHeight;
+                    }
                     if (startBottom - startTop < minimumHeight) {
                         startBottom = startTop + minimumHeight;
                     }
                     break;
                 case 20://右下
                     startRight += offsetX;
+                    if (maximumWidth > 0 && startRight - startLeft > maximumWidth) {
+                        startRight = startLeft + maximumWidth;
+                    }
                     if (startRight - startLeft < minimumWidth) {
                         startRight = startLeft + minimumWidth;
                     }
                     startBottom += offsetY;
+                    if (maximumHeight > 0 && startBottom - startTop > maximumHeight) {
+                        startBottom = startTop + maximumHeight;
+                    }
                     if (startBottom - startTop < minimumHeight) {
                         startBottom = startTop + minimumHeight;
                     }
@@ -226,6 +256,14 @@
         this.minimumHeight = minimumHeight;
     }
 
+    public void setDocumentViewMaximumWidth(int maximumWidth) {
+        this.maximumWidth = maximumWidth;
+    }
+
+    public void setDocumentViewMaximumHeight(int maximumHeight) {
+        this.maximumHeight = maximumHeight;
+    }
+
     public void setDragTouch(boolean dragTouch) {
         this.dragTouch = dragTouch;
     }
